The drawable can only cut a rectangular hole: a non-empty clip rectangle always removes that area from the shape. Callers that want the opposite, showing the shape only inside the rectangle, have no way to ask for it. Add that as an option, with today's hole behaviour as the default.

Today `drawShape` in `ClipRectDrawableImpl` has two paths. If the state's clip rectangle is empty, it draws the shape untouched. Otherwise it saves the canvas, calls `clipOutRect` with the rectangle, draws, and restores. So the rectangle can only ever remove area. Revealing the shape through a rectangular window is the mirror case and needs only `clipRect` instead of `clipOutRect`. The class already owns everything else that case needs: the rectangle, the empty-means-no-clipping rule and the save/restore.

I keep the choice in `ClipRectState` as a plain boolean, `clipInside`, which defaults to false. It lives in the state rather than on the drawable because `newDrawable` builds drawables from the state, and a clone should clip the same way. The copy constructor used by `mutate` copies the flag by value. The rectangle is different: it stays shared through the same `RectF`. Sharing a primitive isn't possible anyway, and copying it means a mutated drawable can switch mode without affecting the drawable it came from. The drawable gets `setClipInside` and `isClipInside`. The setter follows `setClipRect` and calls `invalidateSelf` only when the value actually changes. I considered a separate drawable subclass for the window mode, but the factories all return `ClipRectDrawableImpl`, so a flag fits the existing construction path better.

The empty-rectangle rule stays ahead of the mode check. An empty or inverted rectangle means no clipping in both modes, so `resetClipRect` still shows the whole shape even when `clipInside` is true. Otherwise it would silently hide everything. I update the comment in `drawShape` to describe both branches.

Take a clip rectangle of (10, 10, 20, 20). With the default, the shape is drawn everywhere except that 10×10 square, exactly as now. With `setClipInside(true)`, only that 10×10 square of the shape is drawn. With the rectangle reset to (0, 0, 0, 0), the full shape is drawn in either mode. A test should check these three cases. It should also check that calling `setClipInside` with the current value does not invalidate, and that `mutate` keeps the flag but lets it change independently afterwards.

@@ -68,9 +68,23 @@
         setClipRect(r.left, r.top, r.right, r.bottom);
     }
 
+    public void setClipInside(boolean clipInside) {
+        // When true, a non-empty clip rectangle shows the shape only inside it instead of cutting
+        // a hole. Repeating the current value does not call invalidateSelf.
+        if (drawableState.clipInside != clipInside) {
+            drawableState.clipInside = clipInside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClipInside() {
+        return drawableState.clipInside;
+    }
+
 
     public static final class ClipRectState extends ShapeDrawableBase.ShapeState {
         public final RectF clipRect;
+        public boolean clipInside;
 
         public ClipRectState(ShapeModel shape, RectF clipRect) {
             super(shape, null);
@@ -80,6 +94,7 @@
         public ClipRectState(ClipRectState orig) {
             super(orig);
             clipRect = orig.clipRect;
+            clipInside = orig.clipInside;
         }
 
         public static RectF getClipRect(ClipRectState state) {
@@ -104,13 +119,18 @@
         @Override
         public void drawShape(Canvas canvas) {
             // RectF.isEmpty is true when left >= right or top >= bottom, so an inverted rectangle
-            // also means no hole. After setClipRect(10, 10, 20, 20), clipOutRect excludes that
-            // 10×10 square, and save/restore keeps the clip from affecting later drawing.
+            // also means no hole, in either mode. After setClipRect(10, 10, 20, 20), clipOutRect
+            // excludes that 10×10 square, or clipRect keeps only it when clipInside is set, and
+            // save/restore keeps the clip from affecting later drawing.
             if (ClipRectState.getClipRect(drawableState).isEmpty()) {
                 super.drawShape(canvas);
             } else {
                 canvas.save();
-                canvas.clipOutRect(ClipRectState.getClipRect(drawableState));
+                if (drawableState.clipInside) {
+                    canvas.clipRect(ClipRectState.getClipRect(drawableState));
+                } else {
+                    canvas.clipOutRect(ClipRectState.getClipRect(drawableState));
+                }
                 super.drawShape(canvas);
                 canvas.restore();
             }
